Every endpoint in the API interface spells out its full URL path, so the same service root and the same section names are typed again for each call. A typo in one copy would send a single call to the wrong path with no compile error, and renaming a section means touching several strings by hand. The error-report path, which other networking code also has to recognise, exists only inside an annotation. The paths should be built from shared, named parts, with the full error-report path available to other classes, and every URL must stay exactly as it is now.

The interface is a plain Retrofit declaration. Each of its ten methods carries a @POST annotation whose value is a complete absolute path such as "/ErshadMobileServices/Ershad/SearchLookups/searchHouses". The prefix "/ErshadMobileServices/Ershad" appears in nine of them. The section names repeat as well: "SearchLookups" four times, and one string each for "ErshadLogin", "mutamerQR", "ExHaj", "ErshadRS" and "LocalHaj". reportError uses "/ErshadMobileServices/app/serviceError", which shares only the outer root with the rest.

The problem is the duplication and what it costs. Nothing checks that the nine copies of the root agree. If one of them had a missing letter or a doubled slash, Retrofit would build a request to a path the server does not serve, and that would only show up as a failure at run time on that one screen. The header comment also says that reportError targets the path RestClient's response check skips. So that path has a second user outside this interface, and RestClient probably holds its own copy of the string to compare against. Today an annotation value is the only place the path is written down here, so no other class can refer to it.

I want the interface to name each shared piece once, starting with the outer service root. The other roots build on it: the Ershad root, then the login, lookups, umrah, external hajj, ErshadRS and local hajj sections, plus the app root. The full error-report path also gets its own named value. Each annotation then joins the right root to its final segment, for example LOOKUPS_ROOT + "/hajjEst" or UMRAH_ROOT + "/mutamerSearch".

This works because annotation values in Java must be compile-time constants. Fields declared in an interface are implicitly public, static and final, and a String field initialised from literals, or from other such fields joined with +, is itself a constant expression. So @POST(LOOKUPS_ROOT + "/searchHouses") compiles and gives Retrofit exactly the same string that it reads today. I declare the fields without modifiers to match the way the methods are declared in the file.

I considered a separate holder class for the paths. I prefer to keep them inside the interface. The interface is already the single place that describes the backend. Callers such as LookupsManager reach it through AppController.getRestClient().getApiService(), and a class that needs the error path can read WebServicesAPI.ERROR_REPORT_PATH without any new import. I also thought about moving the shared prefix into the base URL and making the paths relative. The file header explains that the leading slash makes Retrofit resolve each path against the host and drop any path in the base URL. Changing that would depend on how RestClient builds its base URL, and it would change which URLs get requested. That is a protocol change I do not want, so every constant keeps its leading slash and every path stays absolute.

The roots nest. ERSHAD_ROOT is SERVICES_ROOT + "/Ershad", the section roots extend ERSHAD_ROOT, and APP_ROOT is SERVICES_ROOT + "/app". If the server ever moves the outer root, only one literal changes. Each section name also lives in exactly one place, so a second SearchLookups endpoint cannot drift away from the first four.

Here is one worked example. For housesSearch the annotation now holds the literal "/ErshadMobileServices/Ershad/SearchLookups/searchHouses". The new expression is LOOKUPS_ROOT + "/searchHouses". That expands to "/ErshadMobileServices" + "/Ershad" + "/SearchLookups" + "/searchHouses", which is the same 55-character path, character for character. Here is a second one. For reportError the literal "/ErshadMobileServices/app/serviceError" becomes ERROR_REPORT_PATH, defined as APP_ROOT + "/serviceError", which is "/ErshadMobileServices" + "/app" + "/serviceError". The result is again identical.

Each segment has to be checked one by one, because a case difference would break a call. "mutamerQR", "ExHaj", "ErshadRS" and "LocalHaj" keep their mixed case, and "searchHajj" and "search" keep their lower case. LoginUser's path stays ".../ErshadLogin/Login" with a capital L in the last segment. There is a small risk that joining a root ending in a slash to a segment starting with one would produce "//". I avoid this by making every root end without a slash and every appended piece start with one.

The method names, parameters, return types and body types all stay the same. The two lookups calls that LookupsManager makes, getEstablishment and getAllServiceGroups, still compile and still reach the same URLs. The only new public surface is the set of constants. RestClient's response check can later use ERROR_REPORT_PATH instead of its own literal, but that is probably a separate change in that class, and I leave it alone here so that nothing outside this interface shifts. The file header still describes the paths as starting with a slash, which stays true. I update its last sentences to say that the paths come from the root constants and that reportError's path is exposed by name.

A test should pin down the exact strings, so that the refactor can never move an endpoint. For each method it should read the @POST annotation by reflection and compare its value against the current literal. For example, housesSearch should map to "/ErshadMobileServices/Ershad/SearchLookups/searchHouses". The test should also assert that ERROR_REPORT_PATH equals the value on reportError. Another useful check is that every annotation value starts with "/" and contains no "//", which would catch a bad join if a new root is added later.

I add short Javadoc comments on the constants, saying which section each one covers. That way a maintainer adding the next lookups or hajj endpoint picks the right root instead of typing the full path again.

@@ -1,9 +1,10 @@
 /*
  * Declares the backend endpoints as Retrofit calls that RestClient turns into an implementation;
  * every method is a POST, and bodies and replies go through the Gson converter configured there.
- * Each path begins with a slash, so Retrofit resolves it against the host of the base URL and
- * drops any path the base URL has. LookupsManager uses getEstablishment and getAllServiceGroups.
- * reportError targets the path that RestClient's response check skips.
+ * Each path is built from the root constants declared at the top of the interface and begins
+ * with a slash, so Retrofit resolves it against the host of the base URL and drops any path the
+ * base URL has. LookupsManager uses getEstablishment and getAllServiceGroups.
+ * reportError targets ERROR_REPORT_PATH, the path that RestClient's response check skips.
  */
 package sa.quavelin.com.hajjqr.CoreApp.NetworkServices;
 
@@ -32,10 +33,44 @@
  */
 public interface WebServicesAPI {
 
+    // <editor-fold defaultstate="collapsed" desc="Paths">
+
+    /** Outer root shared by every backend path. */
+    String SERVICES_ROOT = "/ErshadMobileServices";
+
+    /** Root of the Ershad services, used by every call except the app-level ones. */
+    String ERSHAD_ROOT = SERVICES_ROOT + "/Ershad";
+
+    /** Login section. */
+    String LOGIN_ROOT = ERSHAD_ROOT + "/ErshadLogin";
+
+    /** Lookups section, shared by every lookups and search-lookups call. */
+    String LOOKUPS_ROOT = ERSHAD_ROOT + "/SearchLookups";
+
+    /** Umrah QR section. */
+    String UMRAH_ROOT = ERSHAD_ROOT + "/mutamerQR";
+
+    /** External hajj section. */
+    String EXTERNAL_HAJJ_ROOT = ERSHAD_ROOT + "/ExHaj";
+
+    /** ErshadRS section, used by the typed hajj search by name. */
+    String ERSHAD_RS_ROOT = ERSHAD_ROOT + "/ErshadRS";
+
+    /** Local hajj section. */
+    String LOCAL_HAJJ_ROOT = ERSHAD_ROOT + "/LocalHaj";
+
+    /** App-level section, outside the Ershad root. */
+    String APP_ROOT = SERVICES_ROOT + "/app";
+
+    /** Full path that reportError posts to; other classes may compare request paths against it. */
+    String ERROR_REPORT_PATH = APP_ROOT + "/serviceError";
+
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="Logins">
 
     // Login apis
-    @POST("/ErshadMobileServices/Ershad/ErshadLogin/Login")
+    @POST(LOGIN_ROOT + "/Login")
     Call<LoginRespDao> LoginUser();
 
     // </editor-fold>
@@ -44,23 +79,23 @@
 
     // ### Lookups
 
-    @POST("/ErshadMobileServices/Ershad/SearchLookups/hajjEst")
+    @POST(LOOKUPS_ROOT + "/hajjEst")
     Call<SearchEstalishmentRespDao> getEstablishment();
 
     /**
      * The request body passes through RestClient's digit rewrite before it is sent.
      */
-    @POST("/ErshadMobileServices/Ershad/SearchLookups/searchHouses")
+    @POST(LOOKUPS_ROOT + "/searchHouses")
     Call<SearchHouseResp> housesSearch(@Body SearchHousesReqDao reqDao);
 
-    @POST("/ErshadMobileServices/Ershad/SearchLookups/searchServiceGroups")
+    @POST(LOOKUPS_ROOT + "/searchServiceGroups")
     Call<SearchServiceGroupRespDao> serviceOfficeSearch(@Body SearchServiceGroupReqDao reqDao);
 
     /**
      * LookupsManager saves the reply into the LuHajjEstBranchBean table, replacing every existing
      * row.
      */
-    @POST("/ErshadMobileServices/Ershad/SearchLookups/getAllServiceGroups")
+    @POST(LOOKUPS_ROOT + "/getAllServiceGroups")
     Call<ServiceGroupsLookupsRespDao> getAllServiceGroups();
 
 
@@ -70,33 +105,33 @@
 
     // ### Services
 
-    @POST("/ErshadMobileServices/Ershad/mutamerQR/mutamerSearch")
+    @POST(UMRAH_ROOT + "/mutamerSearch")
     Call<JsonObject> umrahSearch(@Body UmrahSearchRequestBody reqDao);
 
     /**
      * This call and localHajjSearch share HajjInquiryBody and return a raw JsonObject, so callers
      * read the fields themselves.
      */
-    @POST("/ErshadMobileServices/Ershad/ExHaj/search")
+    @POST(EXTERNAL_HAJJ_ROOT + "/search")
     Call<JsonObject> externalHajjSearch(@Body HajjInquiryBody reqDao);
 
     /**
      * Unlike the other hajj searches, this one returns a typed response parsed by Gson.
      */
-    @POST("/ErshadMobileServices/Ershad/ErshadRS/searchHajj")
+    @POST(ERSHAD_RS_ROOT + "/searchHajj")
     Call<ErshadSearchHajjRespDao> externalHajjSearchByName(@Body ErshadSearchHajjReqDao reqDao);
 
     /**
      * The same request shape as externalHajjSearch, sent to a different path.
      */
-    @POST("/ErshadMobileServices/Ershad/LocalHaj/search")
+    @POST(LOCAL_HAJJ_ROOT + "/search")
     Call<JsonObject> localHajjSearch(@Body HajjInquiryBody reqDao);
 
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="General Services">
 
-    @POST("/ErshadMobileServices/app/serviceError")
+    @POST(ERROR_REPORT_PATH)
     Call<JsonObject> reportError(@Body ErrorRequestBody reqDao);
 
     // </editor-fold>
